On the shop product details screen, every tap on add, plus or minus sends its own request straight away, even while earlier basket requests are unanswered. Quick taps can therefore reach the shop service or return in the wrong order, and the screen can settle on an amount that is not the real basket or not what the user asked for. Basket actions should take effect strictly in tap order, and the amount shown at the end should come from the last successful one. A failed action is still only logged and must not block later ones. Actions still waiting when the screen closes need not be sent.

The four click handlers are thin: onCheckBasket calls loadProductCard, onAddBasketClicked and onPlusClicked both call addProductCard, and onMinusClicked calls remoteProductCard. Each of these three functions builds a single request, applies RxUtils.applySingleSchedulers() and subscribes immediately. Nothing in them asks whether another basket request is still running, so three quick taps on plus mean three subscriptions that are alive together.

All three success callbacks do the same thing. They set basket to null, set it to the response, and call getProductInBasket for params.productId, which refreshes the product button. The last callback to run therefore decides what the user sees. The last callback to run is not necessarily the one that belongs to the last tap, because network answers can overtake each other.

A concrete case makes this visible. Suppose the basket holds 1 item and the user taps plus twice. The service handles the first request and answers with amount 2, then handles the second and answers with amount 3. If the second answer arrives first, the present code publishes 3 and then 2. The screen rests on 2 while the basket on the server holds 3, and it stays wrong until another basket action succeeds.

There is a worse variant, in which the requests themselves overtake each other. Suppose the product is not in the basket and the user taps plus and then minus. If the service receives the removal first, it probably has nothing to remove, and then the addition leaves 1 item. The user asked for a net change of zero and ends up with 1 item. This time the server state is wrong as well, not only the display.

The second case rules out the smallest fix I can think of, which is to number the requests and ignore any answer older than the newest one. That would repair the displayed 2 in the first case, but it does nothing about the order in which the service receives the calls. It also behaves badly when the newest request fails, because the good answers to the earlier ones may already have been thrown away.

Ignoring taps while a request is running is also simple, but then three quick taps on plus would add only 1 item. Disposing the previous request when a new tap comes is no better: the service may already have acted on it, or may never see it. Each tap is an instruction to change the basket by one step, so none of them should be dropped while the screen is open.

So I want a queue. Each handler puts a BasketAction at the end of waitingBasketActions, and startNextBasketAction takes the oldest one only when isBasketRequestRunning is false. An action is sent after the previous one has been answered or has failed, so the service cannot receive two of them in the wrong order, and the answers cannot overtake each other either.

With the queue, the first example publishes 2 and then 3, and rests on 3. In the second example the addition is answered with 1 item before the removal is sent, and the removal then brings the product back to zero, which getProductInBasket shows for a product that is not in the basket. The intermediate values still appear on the screen, as they do now whenever answers arrive in order.

A concatMap over a subject would express the same idea in Rx terms. I prefer plain state here, because a failed request would terminate such a stream unless every inner request swallowed its own error, and the view model would need a permanent subscription as well. A small deque and a boolean fit the way these functions already work, with one subscription per request joined to compositeDisposable.

Failure needs care, because the error callbacks now have a second duty. If they only called Timber.w, isBasketRequestRunning would stay true after the first network error and the basket buttons would be dead from then on. Both callbacks therefore end in finishBasketAction, which lowers the flag and starts the next action. A failed request still leaves basket and the product value as they were. If three additions start from 1 item and the middle one fails without taking effect, the screen shows 2 and then 3.

The order of statements around subscribe matters too. The flag goes up before the subscription, because a request may complete inside subscribe, for instance in a test with immediate schedulers. If the flag went up afterwards, it would overwrite the false set by the callback and the queue would stop. In the success callback the product is published before the flag goes down, so an observer that reacts by triggering another basket action only adds to the queue.

I see no need for locking. The success callback publishes the product button, and assigning LiveData.value is allowed only on the main thread, so the shared schedulers must deliver there. Click handlers run on the main thread as well. One consequence is worth stating: when the view model goes away, compositeDisposable is probably cleared by the base class, no callback fires, and actions still waiting are never sent. Today those requests would have been started at the tap, though leaving could cancel them midway.

Since the three functions differ only in the service call, I fold them into one path, with basketRequest choosing the call for CHECK, ADD or REMOVE. The arguments stay what they are: the club id with null, false, null for the check, and the club and product ids with three nulls for the others. Setting basket to null just before assigning it has no effect, so I drop that. The handler names stay, and so does ProductBtn, which the view model's interface uses as the type of product. The class comment has to mention the queue.

A test can use a mocked service that returns singles controlled by the test. Two calls to onPlusClicked should lead to one addProductCard call, and to a second one only after the first single has succeeded. A plus followed by a minus should not call remoteProductCard before the addition is answered. A failing first request should still be followed by the second, with the product value untouched by the failure. With singles that complete immediately, several taps in a row should all be sent, which pins down where the flag is raised.

@@ -1,10 +1,11 @@
 /*
  * Drives a shop product details screen for the club and product ids held in params. Creating the
  * view model loads the product's properties and publishes the header photo, the mapped content
- * rows and the price. Each basket action (check, add, plus, minus) calls the shop service and
- * stores the returned basket in basket. It then looks up this product in that basket to publish
- * its in-cart price and amount. Every request joins compositeDisposable, runs on the shared single
- * schedulers and only logs failures, so a failed call leaves the LiveData values unchanged.
+ * rows and the price. Basket actions (check, add, plus, minus) go through a queue: the shop service
+ * gets one basket request at a time, in the order of the taps. Each returned basket is stored in
+ * basket, and this product is looked up in it to publish the in-cart price and amount. Every
+ * request joins compositeDisposable, runs on the shared single schedulers and only logs failures,
+ * so a failed call leaves the LiveData values unchanged and does not hold up the queue.
  */
 package ru.weldafen.app.ui.fragment.internetshop.product
 
@@ -25,6 +26,7 @@
 import ru.weldafen.app.ui.other.event.Event
 import ru.weldafen.app.utils.RxUtils
 import timber.log.Timber
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -63,6 +65,17 @@
     private var productDetails: InternetShopProductDetailsResponse? = null
 
     /**
+     * Basket actions that have not been sent yet, oldest first. Like isBasketRequestRunning, it is
+     * used only on the main thread, where the click handlers and the request callbacks run.
+     */
+    private val waitingBasketActions = ArrayDeque<BasketAction>()
+
+    /**
+     * True from the start of a basket request until its response or failure has been handled.
+     */
+    private var isBasketRequestRunning = false
+
+    /**
      * Runs once per view model instance; nothing is published to product until onCheckBasket or a
      * plus, minus or add call completes.
      */
@@ -75,38 +88,55 @@
     }
 
     override fun onCheckBasket() {
-        loadProductCard(params.clubId)
+        enqueueBasketAction(BasketAction.CHECK)
     }
 
     override fun onAddBasketClicked() {
-        addProductCard(params.clubId, params.productId)
+        enqueueBasketAction(BasketAction.ADD)
     }
 
     override fun onMinusClicked() {
-        remoteProductCard(params.clubId, params.productId)
+        enqueueBasketAction(BasketAction.REMOVE)
     }
 
     /**
      * Plus makes the same add call as the add-to-basket button.
      */
     override fun onPlusClicked() {
-        addProductCard(params.clubId, params.productId)
-    }
-
-    private fun loadProductCard(clubId: String) {
-        // A successful response replaces the stored basket and refreshes the product button.
+        enqueueBasketAction(BasketAction.ADD)
+    }
+
+    /**
+     * Puts the action at the end of the queue. It is sent at once when no basket request is
+     * running, otherwise after all the actions that came before it.
+     */
+    private fun enqueueBasketAction(action: BasketAction) {
+        waitingBasketActions.addLast(action)
+        startNextBasketAction()
+    }
+
+    private fun startNextBasketAction() {
+        if (isBasketRequestRunning) return
+        val action = waitingBasketActions.pollFirst() ?: return
+
+        // The flag is set before subscribe, since a request may complete within that call.
+        isBasketRequestRunning = true
         compositeDisposable +
-            internetShopService
-                .getProductCard(clubId, null, false, null)
+            basketRequest(action)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({
 
-                    basket = null
+                    // A successful response replaces the stored basket and refreshes the product
+                    // button before the next action is sent.
                     basket = it
-
                     getProductInBasket(params.productId)
+                    finishBasketAction()
                 },
-                    { Timber.w(it) })
+                    {
+                        // The waiting actions are still sent after a failed one.
+                        Timber.w(it)
+                        finishBasketAction()
+                    })
     }
 
     private fun loadProductListItem(clubId: String, productId: String) {
@@ -127,37 +157,22 @@
                 },
                     { Timber.w(it) })
     }
-    private fun addProductCard(clubId: String, productId: String) {
-        compositeDisposable +
-            internetShopService
-                .addProductCard(clubId, productId, null, null, null)
-                .compose(RxUtils.applySingleSchedulers())
-                .subscribe({
-
-                    basket = null
-                    basket = it
-
-                    getProductInBasket(params.productId)
-                },
-                    { Timber.w(it) })
-    }
-
-    /**
-     * Used by the minus button, with the same result handling as the add call.
-     */
-    private fun remoteProductCard(clubId: String, productId: String) {
-        compositeDisposable +
-            internetShopService
-                .remoteProductCard(clubId, productId, null, null, null)
-                .compose(RxUtils.applySingleSchedulers())
-                .subscribe({
-
-                    basket = null
-                    basket = it
-
-                    getProductInBasket(params.productId)
-                },
-                    { Timber.w(it) })
+
+    private fun finishBasketAction() {
+        isBasketRequestRunning = false
+        startNextBasketAction()
+    }
+
+    /**
+     * Builds the service call for the action; nothing is sent until it is subscribed to.
+     */
+    private fun basketRequest(action: BasketAction) = when (action) {
+        BasketAction.CHECK ->
+            internetShopService.getProductCard(params.clubId, null, false, null)
+        BasketAction.ADD ->
+            internetShopService.addProductCard(params.clubId, params.productId, null, null, null)
+        BasketAction.REMOVE ->
+            internetShopService.remoteProductCard(params.clubId, params.productId, null, null, null)
     }
 
     // Shows the basket's price and amount for the product, or zero when it is not in the basket
@@ -181,6 +196,16 @@
     override fun onListItemClicked(model: ListViewModel) {
     }
 
+    /**
+     * The kinds of basket request. Each of them is answered with the whole basket, so they share
+     * one result handling.
+     */
+    private enum class BasketAction {
+        CHECK,
+        ADD,
+        REMOVE
+    }
+
     data class ProductBtn(var priceInCart: Price,
                           var amountInCart: Int?)
 }
